Once a filter is applied to the feed, including one supplied when the screen opens, the filter button offers no direct way back to the unfiltered list. Let a long press on that button clear the filter and reload, so users can quickly see everyone again.

The filter button, ivChooseJiaoyou, has only a click listener here, and that listener deals with the dialog. The dialog is built on the first tap and reused afterwards, so it probably keeps whatever the user picked. Getting back to the full list therefore means opening the dialog and undoing the choices there, if it allows that. A filter that arrives through the "initFilter" argument is in the same position, because initFilter is handed to the dialog when it is created.

I put the shortcut on a long press because the tap already has a meaning and the layout then needs no new view. Setting filterResult to null is not enough on its own. The reused dialog would probably still show the old choices, and a rebuilt one would receive the old initFilter. So I also set initFilter to null and drop the dialog, which makes the next tap build a fresh one. For the reload I call refreshData, which should reset paging to page 1 and cursor "0", as the filter callback does before it calls loadData; that is worth checking.

Take filterResult holding "abc". Today a long press has no listener of its own, so on release it acts as a tap and goes to the dialog. With the change, filterResult and initFilter become null, the dialog reference is dropped and the list reloads. If filterResult is null or "", clearFilter returns false, the long press is not consumed, and the release still acts as a tap, as it does now.

A test should pin down both return values, and that the refused case starts no reload. It should also cover a screen opened with an initial filter: after a long press, the next dialog must be created with a null initFilter. The comments on initFilter and on dialog reuse need updating too, since the dialog can now be created more than once.

@@ -75,7 +75,7 @@
     internal var searchAdvancedOptions: MutableList<MakeFriendsData.ListOptionsEntity>? = null
     /**
      * Read once in initView from the "initFilter" argument and passed to the filter dialog when
-     * that dialog is first created.
+     * that dialog is created; clearing the filter sets it to null.
      */
     private var initFilter: String? = null
 
@@ -378,9 +378,11 @@
         if (isInChannel) {
             binding.swipeRefresh.isEnabled = !ChannelFragment.isParentModuleDataLoaded(this)
         }
+        binding.ivChooseJiaoyou.setOnLongClickListener { clearFilter() }
         binding.ivChooseJiaoyou.setOnClickListener {
             // The dialog is built on the first tap with the values held at that moment, and later
-            // taps reuse it; each tap toggles it between shown and dismissed.
+            // taps reuse it until the filter is cleared; each tap toggles it between shown and
+            // dismissed.
             if (searchOptions != null && searchOptions!!.size > 0) {
                 if (filterDialog == null) {
                     filterDialog = FilterDialog(
@@ -441,6 +443,21 @@
                 }
             )
         )
+    }
+
+    /**
+     * Drops the active filter, including one from the "initFilter" argument, and reloads. Returns
+     * false when no filter is set, so that the long press still counts as a tap.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterResult.isNullOrEmpty()) return false
+        filterResult = null
+        initFilter = null
+        // The old dialog may still hold the cleared choices, so the next tap builds a new one.
+        filterDialog?.dismiss()
+        filterDialog = null
+        refreshData()
+        return true
     }
 
     private var filterDialog: FilterDialog? = null
